ewfGetTaskState returns null whenever the task planner has no state for the given identifier. Every expression that compares the result then has to handle null itself. This matters especially early in a workflow, when many tasks have no state yet, and the null handling gets written out over and over.

The function should accept an optional second argument: a fallback value that is returned for unknown tasks. The one-argument form must keep working exactly as it does now, including returning null for unknown tasks. Calls with any argument count other than one or two should still be rejected with the existing invalid-argument-count error.

Today the factory registers a single signature, a string result with one string parameter. createFunctor refuses any argument array whose length is not exactly one, throwing an ExpressionConfigException with the key wf.validate.expressions.invalidArgumentCount and the function name. The functor keeps the identifier expression. Its instance keeps the execution context, fetches the EwfTaskPlanner at evaluation time, and asks it for the state by the evaluated identifier. A known task yields the name of its status constant. An unknown task falls through to a plain return of null.

That null is the whole problem. An expression author who wants to treat "not yet planned" as some named state has to wrap every call in their own null handling. There is no way to tell the function what "unknown" should read as. In workflow expressions the result is normally compared against text, so a missing state would naturally be compared against a placeholder word. The function already knows the exact moment the planner comes back empty, so that is the right place to substitute a value.

I want an optional second argument, the fallback. With one argument nothing changes: an unknown task still gives null, a known task still gives its status name. With two arguments a known task still gives its status name and the fallback is never looked at. An unknown task gives the fallback, evaluated against the same record and evaluation context as the identifier.

I could instead return a fixed placeholder text for unknown tasks. That would change the result of every existing expression that tests for null today, and the behaviour of the one-argument form has to stay as it is. I could also add a second function under a new name. That doubles the registration work for callers and splits one concept across two names, while the factory already has an addSignature mechanism meant for exactly this kind of overload. Leaving the authors to use whatever generic null handling the expression language offers is the status quo the task wants to get away from. It also evaluates the placeholder eagerly, unless the language happens to short-circuit.

The factory needs a second addSignature call that declares the two-parameter form. I keep the first call untouched so the existing form is still declared the same way. I write the new signature in the same style as the first, "string name, string fallback", assuming the parameter list is comma separated. That still has to be checked against how FunctorFactoryBase parses signatures, but the existing "string name" strongly suggests a type followed by a name per parameter.

createFunctor has to accept lengths one and two and keep rejecting everything else with the same exception, key and argument array. I change the condition to reject lengths below one or above two, and I update the comment above it, which today says "other than one" and would become false. When only one argument is given, the fallback expression is null, and that null is what marks "no fallback" all the way down.

The functor gains a second field for the fallback expression, and its constructor takes it. The class is private and built only in createFunctor, so changing its constructor affects nothing outside. createInstance binds the fallback to the same execution context as the identifier when there is a fallback, and passes null otherwise. The comment there names both expressions now. getType stays fixed to string, and optimize still returns this. Neither needs to change, since the fallback does not alter the result type or the decision to defer the lookup until evaluation.

The instance gets a matching field and constructor parameter. In evaluate, the branch for a found state stays the same, and the final return null is replaced by a call to a small private helper. The helper returns null when there is no fallback, which preserves the one-argument behaviour exactly. Otherwise it evaluates the fallback and returns that value, converted to its text when it is not null. The conversion is there because getType promises a string, and a fallback expression of another type would otherwise leak a non-string object out of a function declared as string. A fallback that itself evaluates to null simply gives null.

The fallback is evaluated only in the unknown-task branch. That matters if the fallback is more than a literal, say another function call. For known tasks it costs nothing, and it cannot fail for records where it would never have been used. I mention this in the comment at that point so nobody later hoists the evaluation above the planner lookup.

Take an expression ewfGetTaskState("missing") where the planner returns null for "missing". Today it gives null, and afterwards it still gives null, because the fallback field is null and the helper returns null. Now take ewfGetTaskState("missing", "NONE"). Today it fails when the functor is created, with invalidArgumentCount and the argument ewfGetTaskState. Afterwards it evaluates to the text "NONE". For a task the planner does know, both forms give the status constant's name, as before, and in the two-argument form the fallback expression is never evaluated. A three-argument call is rejected today and stays rejected with the same key.

Some things I leave alone on purpose. acceptVisitor on both the functor and the instance visits only the node itself and does not descend into its argument expressions. That is already true for the identifier, so I do not start descending into the fallback either; changing traversal would be a separate decision. The planner lookup still assumes EwfTaskPlanner is registered in the context. The cast of the evaluated identifier to String is untouched. Neither of those is what this task is about.

The only caller registers the factory with its no-argument constructor through registerFunctorFactory in the workflow tools. That constructor keeps its signature and only declares one more overload, so registration compiles and behaves as before. FUNCTION_NAME is unchanged, so expressions that already use the name keep resolving. The file's header comment describes a single argument and a null result for unknown tasks, and the class Javadoc describes a single argument. I rewrite both to describe the optional fallback, since they would otherwise be wrong.

A test should pin down five cases. First, the one-argument form still returns null for an unknown identifier. Second, the two-argument form returns the fallback text for an unknown identifier. Third, the two-argument form returns the status name for a known identifier without evaluating the fallback; a fallback expression that records or fails on evaluation would show this. Fourth, a fallback that evaluates to null gives null. Fifth, createFunctor throws ExpressionConfigException for zero and for three arguments.

A non-string fallback, for instance a number literal, would also be worth one case, to show it comes back as its text rather than as the raw object. Whether the compiler even lets such a call through depends on how strictly it matches the declared signatures. That still has to be checked, so the test should be tolerant of either rejection at configuration time or text conversion at evaluation time.

@@ -1,11 +1,12 @@
 /*
  * Provides the expression function ewfGetTaskState, which returns the status name of a task. The
- * factory accepts exactly one argument, the task identifier expression. The instance keeps the
- * execution context and looks up the task planner only when it evaluates. The planner therefore
- * has to be in the context under the EwfTaskPlanner class key, for example through
- * registerService, by evaluation time. The identifier is evaluated for the current record and
- * passed to the planner. The result is the name of the state's status constant, or null when the
- * planner has no state for that identifier.
+ * factory accepts one or two arguments: the task identifier expression and, optionally, a fallback
+ * expression. The instance keeps the execution context and looks up the task planner only when it
+ * evaluates. The planner therefore has to be in the context under the EwfTaskPlanner class key, for
+ * example through registerService, by evaluation time. The identifier is evaluated for the current
+ * record and passed to the planner. The result is the name of the state's status constant. When the
+ * planner has no state for that identifier, the result is the fallback evaluated for the same
+ * record, converted to its text, or null when no fallback was given or the fallback gives null.
  */
 package com.garnolor.adt.expression;
 
@@ -26,8 +27,10 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralFunctor;
 
 /**
- * Implementation for function to get task state. Signature for the
- * function is <pre>ewfGetTaskState(processId)</pre>
+ * Implementation for function to get task state. Signatures for the
+ * function are <pre>ewfGetTaskState(processId)</pre> and
+ * <pre>ewfGetTaskState(processId, fallback)</pre>. The fallback is
+ * evaluated only when the planner knows no task with the given identifier.
  * 
  */
 public class EwfTaskStateFunctorFactory extends FunctorFactoryBase
@@ -37,8 +40,10 @@
 	
 	public EwfTaskStateFunctorFactory() {
 		super(FUNCTION_NAME);
-        // Declares a string result and one string parameter.
+        // Declares a string result with the identifier alone, and a second form that also takes
+        // a string fallback for unknown tasks.
         addSignature("string", "string name");
+        addSignature("string", "string name, string fallback");
 	}
 	
 	
@@ -46,23 +51,32 @@
 	public IGeneralFunctor createFunctor(IGeneralExpression[] args)
 			throws ExpressionConfigException {
 		
-		// Any count other than one fails with the invalidArgumentCount key and the function name.
-		if(args.length != 1) {
+		// Any count other than one or two fails with the invalidArgumentCount key and the function name.
+		if(args.length < 1 || args.length > 2) {
 			throw new ExpressionConfigException("wf.validate.expressions.invalidArgumentCount", 
 					new Object[] {FUNCTION_NAME});
 		}
 		
-		return new EwfGetTaskState(args[0]);
+		// Without a second argument there is no fallback, and unknown tasks still give null.
+		IGeneralExpression fallback = args.length == 2 ? args[1] : null;
+		return new EwfGetTaskState(args[0], fallback);
 	}
 	
 
 	private static class EwfGetTaskState implements IGeneralFunctor {
 
 		private IGeneralExpression stepId;
+		
+		/**
+		 * Expression giving the result for unknown tasks, or null when the function was called
+		 * with the identifier alone.
+		 */
+		private IGeneralExpression fallback;
 
-		public EwfGetTaskState(IGeneralExpression expression) {
-			// The argument is kept as an expression; its value is the identifier.
+		public EwfGetTaskState(IGeneralExpression expression, IGeneralExpression fallback) {
+			// The arguments are kept as expressions; the first value is the identifier.
 			this.stepId = expression;
+			this.fallback = fallback;
 		}
 
 
@@ -74,9 +88,10 @@
 
 		@Override
 		public IGeneralExpressionInstance createInstance(IExpressionExecutionContext ctx) {
-			// The identifier expression is bound to the same context that will later supply the
-			// planner.
-			return new EwfGetTaskStateInstance(ctx, stepId.createInstance(ctx));
+			// The identifier and fallback expressions are bound to the same context that will
+			// later supply the planner.
+			IGeneralExpressionInstance fallbackInstance = fallback == null ? null : fallback.createInstance(ctx);
+			return new EwfGetTaskStateInstance(ctx, stepId.createInstance(ctx), fallbackInstance);
 		}
 
 		@Override
@@ -103,11 +118,18 @@
 		 */
 		private IExpressionExecutionContext execContext;
 		private IGeneralExpressionInstance stepId;
+		
+		/**
+		 * Evaluated only for unknown tasks; null when the function has no second argument.
+		 */
+		private IGeneralExpressionInstance fallback;
 
 		
-		public EwfGetTaskStateInstance(IExpressionExecutionContext context, IGeneralExpressionInstance taskId) {
+		public EwfGetTaskStateInstance(IExpressionExecutionContext context, IGeneralExpressionInstance taskId,
+				IGeneralExpressionInstance fallback) {
 			this.execContext = context;
 			this.stepId = taskId;
+			this.fallback = fallback;
 		}
 
 		@Override
@@ -133,8 +155,19 @@
 				return status;
 			} 
 			
-			// Reached when the planner knows no task with this identifier.
-			return null;
+			// Reached when the planner knows no task with this identifier. The fallback is evaluated
+			// only here, so it costs nothing for known tasks.
+			return evaluateFallback(rec, evalContext);
+		}
+		
+		private Object evaluateFallback(IObject[] rec, IExpressionEvaluationContext evalContext) {
+			if(fallback == null) {
+				return null;
+			}
+			
+			Object value = fallback.evaluate(rec, evalContext);
+			// The function is typed as string, so a non-string fallback is reported by its text.
+			return value == null ? null : value.toString();
 		}
 		
 	}
